Edit mode on the blood pressure history screen does not behave like something you can cancel. If I tick a few records and then tap "cancel edit", they stay ticked, and the next edit session starts with them already selected, ready to be deleted by mistake. The back arrow and back key close the whole screen even while I am editing. And if I leave edit mode while a delete is still being sent, edit mode switches itself back on when the delete finishes. Leaving edit mode in any of these ways should cancel editing and discard the selection.

Edit mode here is a single toggle. switchEdit flips adapter.isEdit(), shows or hides the delete bar and its divider, and swaps the label of the edit button between lb_edit and lb_cancel_edit. It never touches the per-record delete flags, the isAll field or the select-all checkbox mCbAll. Those are written only when the user ticks rows, which goes through the adapter listener into checkAllCheck, taps select-all, which runs tryAllCheck, or a page loads, which also runs checkAllCheck. So whatever was selected when the user left edit mode is still selected the next time they enter it.

Take three records, two of them ticked, and then "cancel edit". The bar hides, but both records still report isNeedDelete() as true. When the user taps edit again, those two rows come back ticked, and one tap on the delete button followed by the confirmation deletes them, even though the user cancelled that selection earlier. The select-all case is worse. After tryAllCheck, isAll is true, every flag is true and the box is checked, and cancelling keeps all of that. The label says "cancel", and today it only hides the selection.

The back arrow's click listener just calls finish(). The back key probably falls through to the default activity behaviour, since nothing in this class overrides it. In both cases a user who is editing loses the screen when they only meant to stop editing. A selection screen usually gives back the meaning "cancel selection" first and "leave" second.

There is one more, smaller flaw. After a successful delete, the onNext callback calls resetUI() and then switchEdit(), and the comment admits that switchEdit "toggles edit mode once more". That only works because the user is still in edit mode when the response arrives. Nothing stops them from tapping "cancel edit" while the request is running, because the confirmation dialog has already been dismissed. In that case the toggle turns edit mode back on over a freshly reloaded list. What the callback wants is "edit mode is off", not "flip it".

I want one rule: leaving edit mode always discards the selection, and every exit path goes through that rule. The natural place to enforce it is the else branch of switchEdit, since every way out of edit mode already ends there. I will add a small clearSelection helper that sets isAll to false, unchecks mCbAll, clears every record's delete flag and calls adapter.notifyDataSetChanged(), and call it from that branch. Clearing in switchEdit, and not in each caller, means the edit button, the back paths and the post-delete path cannot drift apart.

I also considered clearing the flags when edit mode is entered instead of when it is left. That would fix the "stale ticks come back" symptom, but it would leave ticked rows and a checked box in memory while the bar is hidden. It would also not help the select-all field isAll, which tryAllCheck flips on its next press. With stale state, the first select-all tap after re-entering could therefore clear instead of select. Clearing on exit keeps isAll honest from then on.

For the exits I will add leaveEdit, which calls switchEdit only when adapter.isEdit() is true. The delete success callback uses it in place of switchEdit. If the user is still editing, the result is the same as today. If they already cancelled, nothing happens, instead of edit mode reopening. I will update the comment above that callback so it no longer describes a toggle.

The back arrow's listener becomes: in edit mode, leaveEdit; otherwise finish(). I will also override onBackPressed with the same split, falling back to super.onBackPressed() outside edit mode. That keeps normal closing unchanged, whatever BaseActivity does there. It probably does nothing special, but going through super keeps any behaviour it does have.

The else branch in delete(), which is taken when the delete button is pressed with nothing flagged, keeps calling switchEdit. The button only sits in the delete bar, which is visible only in edit mode, so that toggle always means "leave". It now also clears the selection, which has nothing in it anyway. The edit button's own listener stays a plain toggle as well. Entering edit mode does not touch any flags, and leaving it now clears them.

Pull-to-refresh during edit mode runs resetUI, which clears mData and loads page one again, so the old flags disappear with their objects. isAll may still be true while the new page loads, and checkAllCheck recomputes it after the page arrives, as it does today. I leave that path alone.

checkAllCheck posts its scan to the main thread through observeOn, so a scan queued just before clearSelection runs after it. With a non-empty list it finds unflagged records and unchecks the box, which agrees with clearSelection. With an empty list it checks the box, as its own comment says. This is existing behaviour, and the box sits in the hidden delete bar at that moment. I do not change it here, because that belongs to the select-all logic and not to cancelling.

Order inside clearSelection matters little, since everything runs on the UI thread. I still write isAll and the box before the flags, so both end up false whatever the list holds. notifyDataSetChanged then redraws the rows without ticks. The adapter's setEdit probably refreshes the rows on its own too. An extra notify is harmless, and I would rather not depend on that.

Comments need updating. The class header should say that leaving edit mode discards the selection and that back leaves edit mode before it leaves the screen. The isAll field comment should mention that leaving edit mode clears it. switchEdit's javadoc should mention the clearing. The delete callback comment should describe leaving edit mode rather than toggling it. No caller sees a difference except through the UI: the fragment that starts the screen with an Intent and the tab test that checks the screen is started keep working as before.

A test should select two records, tap the edit button to leave, and assert that no record reports isNeedDelete() and that mCbAll is unchecked. It should then enter edit mode again and assert that the rows are still unticked. A second case should press back while editing and check that the activity is not finishing and that edit mode is off. Pressing back again should then finish the activity. A third case should let a delete succeed after edit mode has already been left, and check that edit mode stays off.

@@ -4,8 +4,10 @@
  * pull-to-refresh calls it, and the load-more gesture calls loadData for the next page until the
  * pagination headers show that the last page has arrived. In edit mode each record carries its own
  * delete flag, and the adapter reports flag changes so the select-all box stays in step. Deleting
- * sends the flagged ids and then reloads. Tapping a record opens the detail screen with that
- * record.
+ * sends the flagged ids and then reloads. Leaving edit mode, whether by the edit button, a
+ * successful delete, the back arrow or the back key, discards the selection, so the next edit
+ * session starts with nothing ticked; while editing, back leaves edit mode instead of the screen.
+ * Tapping a record opens the detail screen with that record.
  */
 package com.dornenex.hetai_bleapi.activity.record;
 
@@ -68,8 +70,8 @@
      */
     private int currentIndex = 0;
     /**
-     * Tracks whether every record is flagged for deletion; tryAllCheck flips it and checkAllCheck
-     * recomputes it.
+     * Tracks whether every record is flagged for deletion; tryAllCheck flips it, checkAllCheck
+     * recomputes it and leaving edit mode clears it.
      */
     private boolean isAll = false;
 
@@ -138,13 +140,14 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // On success the list is reloaded from page one and switchEdit toggles
-                        // edit mode once more.
+                        // On success the list is reloaded from page one and edit mode is left.
+                        // If the user already left it while the request was running, it stays
+                        // off instead of being switched back on.
                         HeathMethods.getInstance().deleteBPRecords(new BaseSubscriber<ResponseBody>() {
                             @Override
                             public void onNext(ResponseBody responseBody) {
                                 resetUI();
-                                switchEdit();
+                                leaveEdit();
                             }
                         }, RelativeMemberManager.getInstance().getCurrentMemberId(), ids);
                     }
@@ -235,7 +238,7 @@
 
     /**
      * Toggles edit mode in the adapter, shows or hides the delete bar and its divider to match,
-     * and swaps the label of the edit button.
+     * and swaps the label of the edit button. Turning edit mode off also discards the selection.
      */
     private void switchEdit() {
         adapter.setEdit(!adapter.isEdit());
@@ -247,7 +250,31 @@
             mLlDelete.setVisibility(View.GONE);
             mVDeleteLine.setVisibility(View.GONE);
             mTvEdit.setText(R.string.lb_edit);
-        }
+            clearSelection();
+        }
+    }
+
+    /**
+     * Leaves edit mode if it is on and does nothing otherwise, so callers that only want edit
+     * mode off can never switch it back on.
+     */
+    private void leaveEdit() {
+        if (adapter.isEdit()) {
+            switchEdit();
+        }
+    }
+
+    /**
+     * Clears the select-all field and box, drops every record's delete flag and then redraws the
+     * rows.
+     */
+    private void clearSelection() {
+        isAll = false;
+        mCbAll.setChecked(false);
+        for (BloodPressureRecord record : mData) {
+            record.setNeedDelete(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -260,6 +287,16 @@
             record.setNeedDelete(isAll);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key cancels editing instead of closing the screen.
+        if (adapter.isEdit()) {
+            leaveEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -308,7 +345,12 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While editing, the back arrow cancels editing instead of closing the screen.
+                if (adapter.isEdit()) {
+                    leaveEdit();
+                } else {
+                    finish();
+                }
             }
         });
         mTvEdit.setOnClickListener(new View.OnClickListener() {
